The YouTube video gallery only treats a link as openable when a plain HTTP check answers exactly 200. Links that answer with a redirect are rejected, even though the external app or browser would follow the redirect and show the video. This includes short links and links that move from http to https. Today there is no way to let such links through.

Please add an opt-in way for this gallery to also accept the usual redirect answers when deciding whether a url can be opened. Behaviour must stay exactly as it is for anyone who does not turn it on.

Right now canOpenUrl makes a blocking request through RESTClient.getResponse, reads the response code, closes the connection and returns true only when the code equals HttpURLConnection.HTTP_OK. An exception thrown before the response code is read leaves statusCode at -1, and -1 is not 200, so such errors give false. The rule is that strict and nothing else.

The weakness is that redirects are common for video links. RESTClient is probably built on HttpURLConnection. That class follows redirects within the same protocol on its own, but it does not follow a redirect from http to https. Shared links and shortened links also often answer 301 or 302 first. For such a url canOpenUrl gets a 3xx code and reports false, so the gallery refuses a link that ActionUtils.openByUri would have handed to the external app without trouble. The external app follows the redirect, so a redirect is a good enough sign that the target exists.

I want this as an option and not a change to the default. Some callers may rely on the strict 200 check to filter links, and the task says the old behaviour must stay for anyone who does not opt in. So I add a boolean field, acceptRedirects, that starts as false. The only caller today builds the gallery with the three-argument constructor. I keep that constructor as it is and add a four-argument one that chains to it and then sets the flag. I also add a public setter and a getter, so code that already holds an instance can switch the option later without building a new one.

canOpenUrl probably runs off the main thread, since it blocks on the network. The setter is more likely called from the main thread. So I make the field volatile, which is enough for a single boolean read once per check.

The decision itself moves into a small private method, isAcceptedStatus. It returns true for HTTP_OK in every case. It returns false for everything else when the option is off. When the option is on it also returns true for HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302), HTTP_SEE_OTHER (303), 307 and 308. HttpURLConnection has no named constants for 307 and 308. I add two private constants beside REQUEST_CODE_EXTERNAL_YOUTUBE so the switch reads cleanly and no bare numbers appear. A switch with grouped cases matches the style of onEvent in this class.

I leave some 3xx codes out on purpose. 300 (multiple choices) does not point at one target. 304 (not modified) is a caching answer that a plain GET should not get, and it says nothing about where the video lives. 305 is deprecated. The failure value -1 still falls to false whether the option is on or off, so a network error can never be taken for a redirect.

I also considered following the Location header by hand and checking that the final target answers 200. That would depend on what MyHttpResponse exposes, which I would still have to check. It would also add more blocking round trips to a check that is already synchronous. Accepting the redirect answer is the smaller change and matches what the external app does anyway. Plain 200 also keeps its meaning.

Here are examples with the present lines and the new lines. Say a url answers 301. Today statusCode is 301, the comparison with HTTP_OK fails, and canOpenUrl returns false. With the new code and the option off, isAcceptedStatus(301) sees that the code is not 200 and the option is off, and returns false, the same as today. With the option on it reaches case HTTP_MOVED_PERM and returns true. Now say the request throws. statusCode stays -1 in every case, and isAcceptedStatus(-1) returns false whatever the flag says. A url answering 404 with the option on goes to the default branch and still gives false.

Nothing in openVideoGallery or onEvent changes. The launch with request code 70, the resume and result handling, and the "gallery-exit" event all stay as they are. The comment at the top of the class says canOpenUrl accepts a url only on 200, which would no longer be true when the option is on, so I reword it. The inline comment above the return in canOpenUrl also spoke of "any non-200 status" returning false. I rewrite it to say that the option decides whether redirect codes count.

A test should check that a fresh instance from the three-argument constructor rejects 301, 302, 303, 307 and 308 and accepts 200. With the option set, through either the setter or the new constructor, it should accept those five redirect codes and still reject 300, 304, 404 and -1. The test can drive isAcceptedStatus through canOpenUrl using a stubbed response, or reach it from the same package. isAcceptingRedirects should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery url outside the app through ActionUtils with request code 70, and treats the
  * user's return, by resume or activity result, as the end of the gallery. canOpenUrl accepts a url
- * only when a blocking HTTP request answers 200. openVideoGallery keeps the callback so onEvent
- * can call onVideoGalleryFinish later.
+ * when a blocking HTTP request answers 200, or, when redirects are accepted, one of the usual
+ * redirect statuses (301, 302, 303, 307, 308). Redirects are rejected by default. openVideoGallery
+ * keeps the callback so onEvent can call onVideoGalleryFinish later.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
@@ -22,6 +23,9 @@
 public class VideoGalleryYoutube extends VideoGalleryBase {
 
 	private static final int REQUEST_CODE_EXTERNAL_YOUTUBE = 70;
+	// HttpURLConnection has no named constants for these two redirect statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Held only between openVideoGallery and the first resume or result event after it, where it
@@ -33,10 +37,32 @@
 	 * gallery as finished.
 	 */
 	private boolean startedYoutubeApp = false;
+	/**
+	 * When true, canOpenUrl also accepts a redirect answer, since the external app follows the
+	 * redirect itself. Off by default so only a 200 answer counts.
+	 */
+	private volatile boolean acceptRedirects = false;
 
 	VideoGalleryYoutube(Activity activity, BigQueryTracker bigQueryTracker, EventBus eventBus) {
 		super(activity, bigQueryTracker, eventBus);
 
+	}
+
+	VideoGalleryYoutube(Activity activity, BigQueryTracker bigQueryTracker, EventBus eventBus,
+			boolean acceptRedirects) {
+		this(activity, bigQueryTracker, eventBus);
+		this.acceptRedirects = acceptRedirects;
+	}
+
+	/**
+	 * Chooses whether canOpenUrl treats a redirect answer (301, 302, 303, 307, 308) as openable.
+	 */
+	public void setAcceptRedirects(boolean acceptRedirects) {
+		this.acceptRedirects = acceptRedirects;
+	}
+
+	public boolean isAcceptingRedirects() {
+		return acceptRedirects;
 	}
 
 	@Override
@@ -92,8 +118,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An exception leaves statusCode at -1, so failures and any non-200 status return false.
-		return (statusCode == HttpURLConnection.HTTP_OK);
+		// An exception leaves statusCode at -1, so failures always return false; whether redirect
+		// statuses count besides 200 depends on acceptRedirects.
+		return isAcceptedStatus(statusCode);
+	}
+
+	private boolean isAcceptedStatus(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_OK)
+			return true;
+		if (!acceptRedirects)
+			return false;
+
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
